Saving the certificate PDF can leave the details screen with a misleading outcome. If one save succeeds and the next fails, the old path is still held next to the new error, and the same happens the other way round. A save that is still running when the results are reset also publishes its outcome afterwards, as does a save overtaken by a newer one. At most one of immunizationPdf and downloadErrorMessage should hold a value: each published outcome should set the other to null. Only the most recently requested save may publish, and resetDownloadData should discard the outcome of a running save.

The save reports through two separate LiveData, _immunizationPdf for a path and _downloadErrorMessage for a SaveFileError. Each branch of the when posts to one of them and leaves the other alone. The header comment promises either a path or an error, but nothing in the branches enforces that, so the pair can end up describing two different saves at once.

Suppose the first save returns Success with the file name cert.pdf. _immunizationPdf then holds the filesDir path followed by "/cert.pdf". Suppose the user saves again and the result is Failure with SaveFileError.UNEXPECTED. Under the present lines the error LiveData gets UNEXPECTED while the path LiveData still holds the cert.pdf path. LiveData hands its latest value to any observer that attaches later, so a recreated screen receives both a finished file and an error. With the new lines the second outcome posts null to the path and UNEXPECTED to the error, so only the failure remains.

The second weakness concerns timing. resetDownloadData posts null to both LiveData, but it has no effect on a save that is already running. If a reset comes while a save is in progress, both values become null, and then the coroutine reaches its branch and posts the cert.pdf path anyway. The reset has cleared the old outcome and a stale one takes its place a moment later. Two quick save requests have a similar problem: they run independently on Dispatchers.IO, and whichever finishes last decides what is held, even if it is the older request.

Both problems have the same root: a finished save posts without asking whether anybody still wants its outcome. I therefore give each save a number. saveImmunizationCertificatePdf raises currentSaveId and remembers the new value as saveId, and resetDownloadData raises currentSaveId as well. A save may publish only while its saveId still equals currentSaveId. In the reset example, the save holds 1, the reset moves currentSaveId to 2, and the later success is dropped, so both LiveData stay null.

The obvious alternative is cancellation, since downloadJob already exists. Cancelling downloadJob itself inside resetDownloadData would be wrong, because a cancelled parent job makes every later save start already cancelled. Cancelling only its children would avoid that, but coroutine cancellation is cooperative, and postValue is not a suspension point. A save that has just produced its result would still post it. The work that produces fileSaveResult is probably blocking file or network access, which makes such a late finish quite likely.

Cancelling on reset would also decide whether a file that is being written gets finished, and I do not want to change that here. With the number check, an overtaken save runs to its end as it does now and only its report is discarded. downloadJob keeps its present role, which is to be cancelled in onCleared.

Merging the two LiveData into one result object would make the contradictory state impossible by type. However, immunizationPdf and downloadErrorMessage are public, and the screen most likely observes both, so I keep their names and types. A small private function, publishSaveResult, takes a path and an error and always posts both, with null for the one that does not apply. All three branches go through it, including the else branch that reports UNEXPECTED.

The check and the posts have to be one step. If a save compared the numbers, then a reset ran completely, and then the save posted, the stale value would still win. For that reason saveLock covers raising the number, the comparison and the posts. Whichever side takes the lock first finishes its posts before the other starts. If a save publishes first and a reset follows immediately, the null comes after the path, and postValue keeps the latest posted value, so the final state is cleared. The lock is held only for a comparison and two postValue calls, so it is harmless if resetDownloadData runs on the main thread.

Starting a save does not clear the previous outcome. The old value stays until the new save publishes or somebody resets, as today. Clearing it at the start would add an extra null notification that is not needed to keep the pair consistent. There is one notification that observers will newly receive: a success posts null to the error, and a failure posts null to the path. resetDownloadData already sends null to both, so observers must already cope with it.

It still has to be checked at which points the screen calls resetDownloadData. If it does so when its view goes away, a save that finishes after that is now dropped instead of appearing on the next view. That is the meaning I want a reset to have, but whoever maintains the screen should know about it.

onCleared benefits as well. Cancelling downloadJob stops a cooperative save, but a save that ignores the cancellation can still reach its posts. The reset during clearing raises the number, so such a save no longer publishes either. The comments need to follow: the header, the description of _immunizationPdf, which currently mentions null only after a reset, and the descriptions of the reset and of onCleared.

A test should hold the repository's result back so that it controls when each save finishes. It should pin down that a failure after a success leaves a null path and the error, and that a success after a failure leaves the path and a null error. It should also reset during a running save and assert that both values stay null after the save completes, and that a further save still publishes. Finally, with two overlapping saves where the older finishes last, only the newer outcome may be held.

@@ -3,8 +3,9 @@
  * saves its certificate as a PDF on request. extractDetails builds the rows from a given record
  * and publishes them through immunizationDetailsItems. saveImmunizationCertificatePdf reads the
  * record held in detailsData on a background thread. It reports either a file path or a
- * SaveFileError through two LiveData. resetDownloadData clears those two results, and onCleared
- * cancels any save still running.
+ * SaveFileError through two LiveData, never both, and only the most recently requested save may
+ * do so. resetDownloadData clears those two results and discards the outcome of any save still
+ * running, and onCleared cancels such a save.
  */
 package bg.government.my.his.android.ui.immunizations
 
@@ -40,7 +41,8 @@
 ) : AbstractDetailsViewModel<ImmunizationDetails>(dataRepository) {
 
     /**
-     * Holds the absolute path of the last saved PDF, and null after resetDownloadData.
+     * Holds the absolute path of the saved PDF if the last published save succeeded. It is null
+     * after a failed save and after resetDownloadData.
      */
     private val _immunizationPdf = MutableLiveData<String>()
     val immunizationPdf: LiveData<String> get() = _immunizationPdf
@@ -51,6 +53,16 @@
      * in progress.
      */
     private val downloadJob = SupervisorJob()
+    /**
+     * Guards currentSaveId and the posting of save results. Saves publish from the IO dispatcher,
+     * while a new save or a reset can come from another thread.
+     */
+    private val saveLock = Any()
+    /**
+     * Number of the save whose result may be published. Every new save and every reset raises it,
+     * so a save that holds an older number has been overtaken and its result is dropped.
+     */
+    private var currentSaveId = 0
     val downloadErrorMessage: LiveData<SaveFileError> get() = _downloadErrorMessage
     private val _immunizationDetailsItems = MutableLiveData<List<CodeLabelValue>>()
     val immunizationDetailsItems: LiveData<List<CodeLabelValue>> get() = _immunizationDetailsItems
@@ -186,8 +198,13 @@
         _immunizationDetailsItems.value = items
     }
 
+    /**
+     * Starts a save and makes it the current one. An earlier save that is still running goes on,
+     * but its result is no longer published.
+     */
     fun saveImmunizationCertificatePdf() {
-        // Runs on the IO dispatcher, which is why every result below is published with postValue.
+        val saveId = synchronized(saveLock) { ++currentSaveId }
+        // Runs on the IO dispatcher, which is why publishSaveResult uses postValue.
         CoroutineScope(Dispatchers.IO + downloadJob).launch {
             // If no details are loaded, the result is null and falls through to the else branch,
             // which reports UNEXPECTED.
@@ -201,32 +218,52 @@
                     // absolute path followed by "/cert.pdf".
                     val filename =
                         MyHISApp.applicationContext().filesDir.absolutePath + "/" + fileSaveResult.fileName
-                    _immunizationPdf.postValue(filename)
+                    publishSaveResult(saveId, path = filename, error = null)
                 }
 
                 is SaveFileResult.Failure -> {
-                    _downloadErrorMessage.postValue(fileSaveResult.error)
+                    publishSaveResult(saveId, path = null, error = fileSaveResult.error)
                 }
 
                 else -> {
-                    _downloadErrorMessage.postValue(SaveFileError.UNEXPECTED)
-                }
-            }
-
+                    publishSaveResult(saveId, path = null, error = SaveFileError.UNEXPECTED)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Publishes the outcome of one save, unless a newer save or a reset has overtaken it. Both
+     * LiveData are always posted, so a path never stays next to the error of a later save, nor an
+     * error next to a later path.
+     */
+    private fun publishSaveResult(saveId: Int, path: String?, error: SaveFileError?) {
+        // The check and the posts share the lock, so a reset cannot slip in between them.
+        synchronized(saveLock) {
+            if (saveId == currentSaveId) {
+                _immunizationPdf.postValue(path)
+                _downloadErrorMessage.postValue(error)
+            }
         }
     }
 
     /**
      * Posting null clears both results. LiveData hands its latest value to any observer that
-     * attaches later, so without this a new observer would see an old path or error.
+     * attaches later, so without this a new observer would see an old path or error. Raising
+     * currentSaveId keeps a save that is still running from publishing after the reset.
      */
     fun resetDownloadData() {
-        _immunizationPdf.postValue(null)
-        _downloadErrorMessage.postValue(null)
-    }
-
-    /**
-     * Cancels pending saves first, then clears the rows and both download results.
+        synchronized(saveLock) {
+            currentSaveId++
+            _immunizationPdf.postValue(null)
+            _downloadErrorMessage.postValue(null)
+        }
+    }
+
+    /**
+     * Cancels pending saves first, then clears the rows and both download results. The reset also
+     * silences a save that finishes in spite of the cancellation.
      */
     override fun onCleared() {
         super.onCleared()
